The method that sets the current division from the user's location does everything in one body: it takes a forced location fix, refreshes stale division data with its own try/catch and early return, maps the point to a division, and decides whether to wrap the result in a City. The nested early exits make it hard to see at a glance when the division manager is actually updated. Please reshape this path so each step reads on its own, without changing which services are called, in what order, or what ends up stored.

Today `setDivisionFromUserLocation` is the longest method in the class and mixes four concerns. It fetches a location with `getLocationForce(LOCATION_UPDATE_MAX_WAIT_IN_MS)` and returns on null. It checks `divisionService.get().isUpToDate()` and, when that is false, calls `refresh(true)` inside a try block whose catch logs "We could not refresh the division." and returns from the whole method. It then maps a `GeoPoint` to a division and returns if `isDefaultDivision` says so. Finally it reads `getCurrentCity()`, reassigns the local `division` to a `new City(division, currentCityName)` when the name is non-null, and hands the result to `currentDivisionManager.setCurrentDivision`.

The awkward part is the refresh block. Its `return` sits two levels deep, inside a catch inside an if, and it exits the outer method, not just the refresh step. A reader following the method has to notice that the catch ends the whole attempt, and the surrounding comment exists mainly to point that out. The city wrapping is similar on a smaller scale: it reassigns a local that already holds the mapped division, so the value passed to the manager depends on a branch a few lines up.

I want the method to read as a short sequence: get a location or stop, make sure the division data is usable or stop, map the point or stop on a default, and store the division with the city name applied. Each "stop" becomes a flat early return at the top level of the method, and the two side steps get their own small private methods.

For the refresh I extract a private method, `refreshDivisionsIfStale`, that returns a boolean. It returns true straight away when `isUpToDate()` is true, returns true after a successful `refresh(true)`, and returns false after logging the same message when the refresh throws. The caller then writes `if (!refreshDivisionsIfStale()) { return; }`, which is the same flat shape as the location check and the default-division check around it. The catch still catches `Exception`, and the message text stays the same.

For the city I extract `withCurrentCityName(Division)`, which reads `getCurrentCity()` and returns either the division unchanged or a `City` built from it and the name. The last line of the public method becomes `currentDivisionManager.setCurrentDivision(withCurrentCityName(division))`, so the local is no longer reassigned.

I considered a bigger reshaping where a single private method resolves the division and returns null for every "no answer" case, leaving the public method as "resolve, and set if non-null". I decided against it. A null sentinel would collapse the default-division case into a null check, and if `getDivisionFrom` can ever return null without `isDefaultDivision` treating it as default, today's code would go on to wrap or store it while the sentinel version would silently skip it. That is a behaviour change I do not want in a pure cleanup. Keeping the three explicit early returns preserves the exact conditions.

I also leave `setCountryFromUserLocation` alone. It is already short and flat. The obvious "make it symmetric" rewrite, returning null from a resolver when the country is default, has the same problem in another form. Today, if `getCountryByShortName` yields null for a non-default country, the manager still receives `updateCurrentCountry(null)`. A null-means-skip helper would quietly stop doing that.

Call order has to stay identical, because the lazies resolve on their first `get()` and the services may have side effects. Before and after, the sequence is `getLocationForce`, then `isUpToDate`, then `refresh(true)` only when stale, then `getDivisionFrom`, then `isDefaultDivision`, then `getCurrentCity`, then `setCurrentDivision`. Putting `return true` inside the try after `refresh(true)` means the success path leaves the helper only after the refresh has completed. Any exception from the refresh goes to the catch exactly as before. An exception from `isUpToDate()` itself was never caught, and it still propagates, because that check stays outside the try.

Take a concrete run. The location is non-null, `isUpToDate()` gives false, `refresh(true)` succeeds, `getDivisionFrom` returns a non-default division D, and `getCurrentCity()` returns "Boston". The present code stores `City(D, "Boston")`. The new code calls the helper, which returns true, maps to D, passes the default check, and `withCurrentCityName` returns `City(D, "Boston")`, so the same object shape is stored. In a second run `refresh(true)` throws. Today the catch logs the message and returns, so `getDivisionFrom` is never reached and the manager is untouched. Now the helper logs the same message and returns false, the caller returns, and again nothing is mapped or stored.

When `getCurrentCity()` returns null, both versions store D itself rather than a City. When the data is already up to date, neither version calls `refresh`. The class header comment still describes this accurately: refresh only if stale, bail on failure, wrap in a City when a city name is known. It needs no change, and neither does the public surface. The job that drives this class calls `setCountryFromUserLocation()`, `setDivisionFromUserLocation()`, `shouldSetCountryAndDivisionUsingUserLocation()` and the `…Set` checks, and those keep their names and signatures.

A test should pin these paths down with mocked lazies. A null location must lead to no `isUpToDate` call and no manager call. Stale data with a throwing refresh must lead to no `getDivisionFrom` call and no `setCurrentDivision`. Up-to-date data must never trigger `refresh`. A default division must leave the manager untouched and never query `getCurrentCity`. A city name must produce a `City` wrapping the mapped division, and its absence must pass the plain division through. Those cases cover each early exit and both branches of the new helpers, so a later change that drops one of the returns would fail a test.

@@ -84,15 +84,9 @@
             return;
         }
 
-        // The refresh runs only when the data is stale. Any exception is logged and the method
-        // returns, so no division is chosen from outdated data.
-        if (!divisionService.get().isUpToDate()) {
-            try {
-                divisionService.get().refresh(true);
-            } catch (Exception ex) {
-                Ln.e("We could not refresh the division.");
-                return;
-            }
+        // No division is chosen from outdated data, so a failed refresh ends the attempt here.
+        if (!refreshDivisionsIfStale()) {
+            return;
         }
 
         Division division = divisionUtil.get().getDivisionFrom(new GeoPoint(location));
@@ -102,13 +96,35 @@
             return;
         }
 
+        currentDivisionManager.setCurrentDivision(withCurrentCityName(division));
+    }
+
+    /**
+     * Refreshes division data only when it is stale. Returns true when the data was already up to
+     * date or the refresh succeeded, and false when the refresh threw, after logging it.
+     */
+    private boolean refreshDivisionsIfStale() {
+        if (divisionService.get().isUpToDate()) {
+            return true;
+        }
+        try {
+            divisionService.get().refresh(true);
+            return true;
+        } catch (Exception ex) {
+            Ln.e("We could not refresh the division.");
+            return false;
+        }
+    }
+
+    /**
+     * With a city name the stored division is a City carrying that name; without one the plain
+     * division is returned unchanged.
+     */
+    private Division withCurrentCityName(Division division) {
         String currentCityName = locationService.get().getCurrentCity();
-        // With a city name the stored division is a City carrying that name; without one the plain
-        // division is stored.
-        if (currentCityName != null) {
-            division = new City(division, currentCityName);
+        if (currentCityName == null) {
+            return division;
         }
-
-        currentDivisionManager.setCurrentDivision(division);
+        return new City(division, currentCityName);
     }
 }
